Calling showVideo or stopVideoPlayback on the gallery fragment only works while its view exists. The gallery sits in a pager, so its view is created lazily and may be destroyed and recreated as the user swipes. A call made before the view exists crashes. After a recreation, an earlier call was applied to a discarded view, so the video is lost. The fragment should remember the last video requested and show it whenever its view is (re)created. Stopping should clear that request whether or not a view exists.

Today the fragment keeps a single `videoView` field, assigned from the inflated layout in onCreateView. Both public video methods use that field directly. The class comment says so: they only work after the view has been created. The activity reaches into the fragment through its sections pager adapter and calls showVideo(videoFile) and stopVideoPlayback() whenever it decides to. It creates the fragment itself with `new GalleryFragment()`, so the object exists long before any view does. If the activity calls showVideo before the pager has built this page, `videoView` is still null and `videoView.setVisibility(View.VISIBLE)` throws a NullPointerException. stopVideoPlayback fails the same way on `videoView.stopPlayback()`.

The second half of the problem comes from the pager. A FragmentPagerAdapter keeps fragment instances but tears down their views once they fall outside the offscreen limit. When the view is destroyed, `videoView` still points at the old VideoView. A later showVideo then configures a detached view without any error. When onCreateView runs again it inflates a fresh layout and overwrites the field, so the video the user picked is gone.

The root cause is that the fragment treats "which video should be shown" as state of the view rather than of the fragment. My fix moves that state into the fragment. A private `currentVideoFile` field records the last file passed to showVideo and is set back to null by stopVideoPlayback. The actual view work moves into a private helper, loadVideo, which holds the body that showVideo has today. showVideo records the file and calls the helper only when a view exists. onCreateView calls the helper after finding the VideoView if a file is remembered. A new onDestroyView override clears `videoView`, so the field is never left pointing at a discarded layout. That makes "view exists" exactly the same as "videoView is non-null".

I considered simply wrapping both methods in a null check. That would stop the crash, but it would silently drop the request, and the user would never see the video they chose. It also would not cover the stale reference after onDestroyView. Remembering the file is what makes the pager's lifecycle invisible to the activity, and it keeps both public signatures unchanged.

One more detail needs care. The OnPreparedListener is an anonymous class that currently reads the `videoView` field when the player becomes ready. Preparation is asynchronous, and now that onDestroyView nulls the field, a callback arriving after destruction would dereference null. So the helper captures the current view in a final local and the listener seeks on that instance. This is also more correct in general, because the seek belongs to the view the source was set on, not to whatever view the field holds later.

Some edge cases need checking. stopVideoPlayback with no view now just forgets the request and returns. There is nothing to stop, since the old view's player was already torn down with its surface. showVideo called twice before the view exists keeps only the second file, which matches what happens today when it is called twice on a live view. When a view is recreated and no video is remembered, nothing is touched, and the VideoView keeps whatever visibility the layout gives it, as today. A recreated view with a remembered file gets a new MediaController anchored to the new view. That is right, because the old controller was anchored to the discarded one.

Here are two concrete cases. First, the activity calls showVideo(fileA) before the gallery page is built. Today that throws a NullPointerException inside showVideo. With the change, `currentVideoFile` becomes fileA and nothing else happens. When the page's onCreateView runs, loadVideo(fileA) makes the view visible, sets the path and, once prepared, seeks to 0. Second, the user swipes away so the view is destroyed, and the activity calls stopVideoPlayback(). Today that runs against the stale detached view. With the change, `videoView` is null, the remembered file is cleared, and the recreated page shows no video.

The header comment must be rewritten, since its claim that the methods only work after view creation stops being true. A test should drive the fragment through the lifecycle: call showVideo before attaching it, then let the view be created, and assert the VideoView is visible with the expected path. It should also destroy and recreate the view and assert the video is restored. Finally, calling stopVideoPlayback while no view exists should neither throw nor leave the video restored on the next creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a service order's media: a pager of photo thumbnails built over the activity's image file
  * list, and a VideoView that callers fill through showVideo and clear through stopVideoPlayback.
- * Both video methods use the view found in onCreateView, so they only work after the view has been
- * created.
+ * The requested video is remembered by the fragment, so calls made before the view exists or while
+ * it is destroyed take effect the next time onCreateView runs.
  */
 package eu.evreren.aftersales.service.service_order;
 
@@ -26,6 +26,9 @@
 
     protected FragmentPagerAdapter carPhotosAdapter;
     protected VideoView videoView;
+    // The video last requested through showVideo, or null after stopVideoPlayback. Kept across
+    // view recreation because the pager may create or destroy this fragment's view at any time.
+    private File currentVideoFile;
 
     @Nullable
     @Override
@@ -40,11 +43,26 @@
         photosPager.setAdapter(carPhotosAdapter);
 
         videoView = layout.findViewById(R.id.avg_videoView);
+        if (currentVideoFile != null) {
+            // Restore the video requested before this view existed or before it was last destroyed.
+            loadVideo(currentVideoFile);
+        }
 
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old VideoView belongs to the discarded layout, so later calls must not reach it.
+        videoView = null;
+    }
+
     public void stopVideoPlayback(){
+        currentVideoFile = null;
+        if (videoView == null) {
+            return;
+        }
         videoView.stopPlayback();
         // Clearing the URI drops the previous source before the view is hidden and redrawn.
         videoView.setVideoURI(null);
@@ -53,6 +71,13 @@
     }
 
     public void showVideo(File videoFile) {
+        currentVideoFile = videoFile;
+        if (videoView != null) {
+            loadVideo(videoFile);
+        }
+    }
+
+    private void loadVideo(File videoFile) {
         videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(getActivity());
         videoView.setMediaController(mediaController);
@@ -63,10 +88,12 @@
 
         // Once the player is prepared, seekTo(0) shows the first frame. start is never called
         // here, so playback is left to the user through the controller.
+        // The view is captured because onDestroyView may clear the field before preparation ends.
+        final VideoView preparedView = videoView;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                preparedView.seekTo(0);
             }
         });
     }
